The class comment promises windowing mode, activity type and bounds for a task or a configuration, but only the windowing mode can be read from a Configuration. Activity type and bounds demand a TaskInfo, so code that holds just a Configuration, for instance in a configuration change callback, has to repeat the reflective lookup itself. Please make both readable straight from a Configuration, with the same fallbacks as for a task: 0 and null. Existing task-based calls must keep their results. When the configuration itself is missing, the log should say so rather than blame the window configuration.

The header comment describes the class as reading three values "of a task or configuration", and that holds for only one of them. The windowing mode task reader ends in getWindowingModeFromConfiguration(config), so that value has a Configuration entry point of its own. getActivityTypeFromTaskInfo and getWindowingBounds accept a TaskInfo and nothing else. Someone holding a Configuration without a task has to fetch the WindowConfiguration and make the reflective getter call by hand, along with the fallback handling.

Nothing in the lookup requires the task. Both methods use info for two things: the null check at the top and the call to getConfigurationFromTaskInfo. From there on they work purely on config. The useful half is already independent of TaskInfo; it is just locked inside a method whose parameter is too specific. So I lift that half out into getActivityTypeFromConfiguration and getWindowingBoundsFromConfiguration, and let the task readers fetch the configuration and delegate. That is the shape the windowing mode already has, and the names follow its pattern.

I could instead leave the two task methods alone and write the Configuration readers beside them. That would mean two copies of each reflective call, with its getter name and result type, and two copies of each fallback, which can drift apart. Overloading getWindowingBounds with a Configuration parameter is another option, but a literal null argument would then be ambiguous between the two types, and the other readers already put their source in the name. Keeping getWindowingBounds as it is and adding a distinctly named method avoids both problems.

Compatibility matters because the task readers are used in several places. ActivityManagerWrapper takes the Rect from getWindowingBounds, and RemoteAnimationFinishCallbackManager compares the activity type with ACTIVITY_TYPE_HOME. Signatures and results therefore stay put: a null task still logs "info is null" and gives 0 or null, and a usable task still gets whatever the getter returns. The Rect is still passed through without a copy, and I keep the comment that says so next to the call, now in the Configuration reader.

Take a task whose window configuration reports activity type 2 and bounds of 0, 0, 1080, 2400. Under the present lines getActivityTypeFromTaskInfo gives 2 and getWindowingBounds gives that Rect, but the Configuration of the same task cannot be handed to either method; it does not compile. With the new lines the task calls give the same two results, and passing the Configuration to the new readers gives 2 and the same Rect as well.

The one difference for existing callers is in the log. Suppose a non-null task yields a null configuration. Today that null goes straight into getWindowConfigurationFromConfiguration, which probably hands back null, and the message reads "Failed getActivityType! windowConfiguration is null" before 0 is returned. The new reader checks config first, so the message becomes "Failed getActivityType! config is null" and the result is still 0. Bounds behave alike, with null as the result. A public method taking a Configuration should check its own argument, and the more precise message points at the link that really broke.

Two comments need attention. The header says each task reader walks from TaskInfo to WindowConfiguration and calls a getter, which stops being accurate once the work is delegated, so it should describe the pair of readers instead. The remark about 0 being returned alike for several causes belongs with the code that handles most of those causes, so it moves to the Configuration reader and speaks of a null configuration; the task reader only notes that its 0 is the same fallback.

A test should pin down that, for a populated task, each task reader and its Configuration counterpart agree. It should also check that a null Configuration gives 0 and null without throwing, and that a null TaskInfo still does the same. The hidden platform getters probably make this a device or instrumentation test rather than a plain unit test. The null argument cases come back before any reflection, though the platform Log call still has to be available or stubbed.

@@ -1,7 +1,8 @@
 /*
  * Reads the windowing mode, activity type and bounds of a task or configuration from the hidden
- * WindowConfiguration, using reflection for the field read and the getter calls. Each task reader
- * goes from TaskInfo to Configuration to WindowConfiguration and then calls one getter. When any
+ * WindowConfiguration, using reflection for the field read and the getter calls. Each value has a
+ * reader for a Configuration, which gets its WindowConfiguration and calls one getter, and a reader
+ * for a TaskInfo, which passes that task's Configuration to the first one. When any
  * link is null it returns a fallback instead of throwing: -1 for windowing mode, 0 for activity
  * type and null for bounds.
  */
@@ -41,14 +42,13 @@
         return getWindowingModeFromConfiguration(config);
     }
 
-    public static int getActivityTypeFromTaskInfo(TaskInfo info) {
-        if (info == null) {
-            Log.e(TAG, "Failed getActivityType! info is null");
-            // 0 is returned alike for a null task, a missing window configuration or a null
-            // reflective result.
+    public static int getActivityTypeFromConfiguration(Configuration config) {
+        if (config == null) {
+            Log.e(TAG, "Failed getActivityType! config is null");
+            // 0 is returned alike for a null configuration, a missing window configuration or a
+            // null reflective result.
             return 0;
         }
-        Configuration config = getConfigurationFromTaskInfo(info);
         WindowConfiguration windowConfiguration = getWindowConfigurationFromConfiguration(config);
         if (windowConfiguration == null) {
             Log.e(TAG, "Failed getActivityType! windowConfiguration is null");
@@ -58,12 +58,21 @@
         return activityType != null ? activityType : 0;
     }
 
-    public static Rect getWindowingBounds(TaskInfo info) {
+    public static int getActivityTypeFromTaskInfo(TaskInfo info) {
         if (info == null) {
-            Log.e(TAG, "Failed getWindowingBounds! info is null");
+            Log.e(TAG, "Failed getActivityType! info is null");
+            // The same fallback as in getActivityTypeFromConfiguration.
+            return 0;
+        }
+        Configuration config = getConfigurationFromTaskInfo(info);
+        return getActivityTypeFromConfiguration(config);
+    }
+
+    public static Rect getWindowingBoundsFromConfiguration(Configuration config) {
+        if (config == null) {
+            Log.e(TAG, "Failed getWindowingBounds! config is null");
             return null;
         }
-        Configuration config = getConfigurationFromTaskInfo(info);
         WindowConfiguration windowConfiguration = getWindowConfigurationFromConfiguration(config);
         if (windowConfiguration == null) {
             Log.e(TAG, "Failed getWindowingBounds! windowConfiguration is null");
@@ -71,6 +80,15 @@
         }
         // The Rect is returned as the getter gives it; this method makes no copy of its own.
         return (Rect) ReflectUtils.invokeObject(WindowConfiguration.class, windowConfiguration, "getBounds", Rect.class, null);
+    }
+
+    public static Rect getWindowingBounds(TaskInfo info) {
+        if (info == null) {
+            Log.e(TAG, "Failed getWindowingBounds! info is null");
+            return null;
+        }
+        Configuration config = getConfigurationFromTaskInfo(info);
+        return getWindowingBoundsFromConfiguration(config);
     }
 
     public static WindowConfiguration getWindowConfigurationFromConfiguration(Configuration config) {
